SelfTestOptionView carries more state and repetition than its small job needs. It keeps its own copy of the context, stores label strings that nothing uses afterwards, repeats the same setup in every constructor, and writes the fill level and percentage label in two separate places that can drift apart. Some checks can never fail, which misleads readers about what may be missing. Please simplify the class so each of these things is expressed once. Option creation, clicks, labels, fill animation and the public methods must behave exactly as they do now for fractions from 0 to 1.

I start from the state the class holds. Of its fields, context duplicates what every View already returns from getContext(). clickListener is assigned during initViews and handed straight to the option layout. optionText and percentageText are written but never influence anything later, because each write is paired with a direct update of the corresponding view. A reader has to work that out before trusting any of them, and that is the main cost I want to remove.

The two strings deserve a closer look, because initViews does read them. At that point they are always null: the constructor is still running and no setter has been called. So the reads are really a roundabout way of passing null to both labels. That is not quite a no-op, since setting null on a TextView clears whatever text the inflated layout gave it. If I simply dropped the calls, any placeholder text in the layout would start to appear. I therefore keep both calls, pass null explicitly, and say in the comment that clearing is the purpose.

The constructors repeat the same two statements three times, differing only in the super call. Once the context field is gone, the remaining work is one initViews call, so I can delegate from the shorter constructors to the three-argument one with null attributes and a zero default style. A FrameLayout has no default style attribute of its own, so null and 0 mean the same as the shorter super calls. This shortcut would be wrong for a widget such as Button, where a zero style loses the theme styling, but that does not apply here.

Inflation uses attachToRoot true, so the view returned by inflate is this very FrameLayout. The local optionContentView is just another name for this, and the lookups through it are lookups on this. Calling findViewById directly gives the same children and makes the attachment easier to see. The comment about the returned view then has to change, because no returned view is used any more.

The click handling is spread over a field, an inner class and a check on the clicked id. The listener is attached to exactly one view, the one found by R.id.layout_option, and the check asks whether the clicked view has that id. It can only succeed. I prefer an anonymous OnClickListener at the point of attachment, without the id test, but with the selectListener null check kept: create passes no listener at all, and the review dialogs build their options that way. The name also clashes confusingly with the CallBackListener in BaseSelfTestQuestionDialogFragment, so losing the private one helps there too.

I considered a lambda for that handler, but the file already writes its animator listener as an anonymous class, and I do not want this cleanup to rest on a language level that I would have to check in the build setup. The anonymous form is a few lines longer and matches the rest of the class.

The more valuable duplication is in animateFill. Both branches do the same thing, which is to set a drawable level and write the matching percentage, but each spells it out separately. The immediate branch formats the percent argument, while the animated branch divides the current level by the maximum, stores the string and then writes it. I want one private method that takes the drawable and a level and does both updates, so the bar and its label cannot disagree after some later change to one branch.

Inside the animator callback there is also a test for a null background. It cannot help: background.mutate() has already been called on the same final variable earlier in the method, so a missing background fails there, before the animator exists. I drop the test and leave that early failure as it is. Similarly, setOptionViewBackground checks optionLayout for null although initViews has already called setOnClickListener on it. An instance whose layout was missing could not have been constructed. The drawable check does matter and stays.

Take 0.35 as an example. Today totalLevel is 3500, the duration is 700 ms, and at the value 1750 the drawable gets level 1750 and the label reads 17%. With the shared method, the callback passes 1750 along, the level is 1750 again, and the label is formed from 1750 / 10000 = 0.175, which gives 17% by the same division as before. The last update uses 3500 and shows 35%, because the arithmetic in the animated path is untouched.

For the immediate path, take 0.00005. Today totalLevel is 0.5, which is below 1.0F, so the level becomes 0 and the label comes from the argument itself, 0%. Afterwards the label comes from 0.5 / 10000, which is also 0%. Passing 0 likewise yields level 0 and 0%. The only inputs where going through the level could matter are negative ones, where a float rounding step might tip a truncated percentage, and those lie outside the 0 to 1 range this method works with.

One detail I keep on purpose is that the drawable is captured once and handed to the shared method, rather than fetched from optionLayout on every frame. If the background is replaced while an animation is running, the running animation goes on driving the drawable it started with, as it does today. Fetching it per frame would make the method signature shorter but would change which drawable receives the level, and the new one would not have been mutated.

The maximum level is a mutable static int that nothing reassigns. Making it final and giving it constant naming states the intent, and since it stays an int, the multiplication and the division keep their types. With the threshold case returning early, the animation no longer needs an else block around it. In the factory, the body is indented one level too deep, as if it still sat inside a condition, and a local holds ScreenUtils for a single call. I straighten both while leaving the setters, the full-width parameters and the 15 dp top margin alone.

isCorrect becomes one boolean expression with the same meaning: false with no stored option, otherwise whatever the option says. Public signatures all stay the same. The dialogs rely on the factories, getExerciseOption, isCorrect, setOptionViewBackground and animateFill, and none of those calls needs to change. setOptionText now only writes the view, which was already its sole lasting effect.

A test worth having would build an option through createWithListener, click the inner layout and check that the listener receives that same view, then repeat through create and check that a click is harmless. It should also check that the percentage label is empty before any fill, that 0 gives level 0 and 0% at once, and that 0.35 ends at level 3500 with 35%. Those cases cover each place where the structure moves while the behaviour has to stand still.

@@ -46,41 +46,27 @@
         void onOptionSelected(SelfTestOptionView optionView);
     }
 
-    private final Context context;
+    /**
+     * Drawable levels run from 0 to 10000, so a percent of 1.0 fills the background completely.
+     */
+    private static final int MAX_LEVEL = 10000;
 
     private ExerciseInfo.ExerciseOption exerciseOption;
     private ViewGroup optionLayout;
     private AppCompatTextView optionTextView;
     private TextView percentageView;
-    private CallBackListener clickListener;
     private OptionSelectListener selectListener;
 
-    /**
-     * percentageText holds the latest label written by animateFill.
-     */
-    private String optionText;
-    private String percentageText;
-
-    /**
-     * Drawable levels run from 0 to 10000, so a percent of 1.0 fills the background completely.
-     */
-    private static int maxLevel = 10000;
-
     public SelfTestOptionView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public SelfTestOptionView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SelfTestOptionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -98,43 +84,43 @@
             return null;
         }
 
-            final ScreenUtils screenUtils = ScreenUtils.getInstance();
-
-            SelfTestOptionView optionView = new SelfTestOptionView(activity);
-            optionView.setOptionText(option.getOption_desc());
-            optionView.setOptionSelectListener(listener);
-            optionView.setExerciseOption(option);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Leaves a 15 dp top gap between options, converted to pixels.
-            layoutParams.setMargins(0, screenUtils.dp2px(15.0F), 0, 0);
-            optionView.setLayoutParams(layoutParams);
-
-            return optionView;
+        SelfTestOptionView optionView = new SelfTestOptionView(activity);
+        optionView.setOptionText(option.getOption_desc());
+        optionView.setOptionSelectListener(listener);
+        optionView.setExerciseOption(option);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Leaves a 15 dp top gap between options, converted to pixels.
+        layoutParams.setMargins(0, ScreenUtils.getInstance().dp2px(15.0F), 0, 0);
+        optionView.setLayoutParams(layoutParams);
+
+        return optionView;
     }
 
     private void initViews() {
 
-        // With attachToRoot true, the returned view is this FrameLayout, so the lookups below
-        // search its newly added children.
-        View optionContentView = LayoutInflater.from(context)
-                .inflate(R.layout.widget_self_test_option,this, true);
-
-        optionLayout = optionContentView.findViewById(R.id.layout_option);
-        optionTextView = optionContentView.findViewById(R.id.tv_option);
-        percentageView = optionContentView.findViewById(R.id.tv_percentage);
-
-        clickListener = new CallBackListener();
-
-        // Both strings are still null here because the setters run after construction; later
-        // setters update the views directly.
-        setTextIfPresent(optionTextView, optionText);
-
-        setTextIfPresent(percentageView, percentageText);
-
-        // The listener sits on the inner layout, so CallBackListener checks that id.
-        optionLayout.setOnClickListener(clickListener);
+        // With attachToRoot true, the layout is added to this FrameLayout, so the lookups below
+        // search its new children.
+        LayoutInflater.from(getContext()).inflate(R.layout.widget_self_test_option, this, true);
+
+        optionLayout = findViewById(R.id.layout_option);
+        optionTextView = findViewById(R.id.tv_option);
+        percentageView = findViewById(R.id.tv_percentage);
+
+        // Clears any text set in the layout; setOptionText and showFill write the labels later.
+        setTextIfPresent(optionTextView, null);
+        setTextIfPresent(percentageView, null);
+
+        // Clicks on the inner layout pass this option view to the select listener.
+        optionLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    selectListener.onOptionSelected(SelfTestOptionView.this);
+                }
+            }
+        });
     }
 
     private String formatPercent(float percent) {
@@ -153,10 +139,7 @@
     }
 
     public boolean isCorrect() {
-        if (exerciseOption != null) {
-            return exerciseOption.isCorrect();
-        }
-        return false;
+        return exerciseOption != null && exerciseOption.isCorrect();
     }
 
     /**
@@ -164,7 +147,7 @@
      * over 0.35 * 2000 = 700 ms; halfway through, the value 1750 shows 17%.
      */
     public void animateFill(float percent) {
-        final float totalLevel = percent * maxLevel;
+        final float totalLevel = percent * MAX_LEVEL;
         final Drawable background = optionLayout.getBackground();
         // mutate keeps the level change from reaching other views that share the same drawable
         // state.
@@ -173,40 +156,28 @@
         // A target below level 1 (percent under 0.0001, including 0) skips the animation and sets
         // the level and the label at once.
         if (totalLevel < 1.0F) {
-            background.setLevel((int)totalLevel);
-            setTextIfPresent(percentageView, formatPercent(percent));
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, totalLevel);
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (background != null) {
-                        background.setLevel((int)value);
-                    }
-                    percentageText = formatPercent(value /maxLevel);
-                    setTextIfPresent(percentageView, percentageText);
-                }
-            });
-
-            valueAnimator.setDuration((long)(percent * 2*1000));
-            valueAnimator.start();
-        }
-    }
-
-    private class CallBackListener implements OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Forwards only clicks from the option layout, passing this option view to the select
-            // listener.
-            if (v.getId() == R.id.layout_option) {
-                if (selectListener != null) {
-                    selectListener.onOptionSelected(SelfTestOptionView.this);
-                }
+            showFill(background, totalLevel);
+            return;
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, totalLevel);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFill(background, (float) animation.getAnimatedValue());
             }
-        }
+        });
+        valueAnimator.setDuration((long) (percent * 2 * 1000));
+        valueAnimator.start();
+    }
+
+    /**
+     * Sets the drawable level and writes the matching label, so the bar and the text always agree.
+     * The drawable is passed in because a running animation keeps the one it started with.
+     */
+    private void showFill(Drawable background, float level) {
+        background.setLevel((int) level);
+        setTextIfPresent(percentageView, formatPercent(level / MAX_LEVEL));
     }
 
 
@@ -219,12 +190,11 @@
     }
 
     public void setOptionText(String text) {
-        this.optionText =text;
         setTextIfPresent(optionTextView, text);
     }
 
     public void setOptionViewBackground(Drawable drawable) {
-        if (drawable != null && optionLayout != null) {
+        if (drawable != null) {
             optionLayout.setBackground(drawable);
         }
     }
